The friends screen already has code that filters people by name, but its toolbar menu is cleared and offers no way to type a search. The surrounding behaviour is not ready for one either: a refresh puts the full list back regardless of the text, and a search that matches nobody never brings up the "nothing found" message, which appears only for empty text. Please give the screen a working search in its toolbar. The text should survive refreshes and screen recreation, deleting characters should bring people back, and an empty list should always explain the real reason.

The fragment has most of a search and no entrance to it. filterPersons takes a string and runs the adapter's filter, and the fragment can already serve as a query text listener. But setupToolbar ends by clearing the toolbar menu, and its own comment says the screen shows no menu actions. So the first need is a field to type into. Adding only that would expose several faults in the path behind it, and I want to settle those together.

The first fault is the condition in filterPersons. It swaps in the empty_friends_search content when request.isEmpty() is true, which is the one moment no search is active. For a non-empty request it leaves the container alone. Say the list holds Anna and Boris and the request is "zzz". The present lines skip the whole block, so if the filter yields nobody, the container shows whatever it held before. Clearing the text then builds the search message, just when everyone should be back.

The second fault is where the filter comes from. Each call asks the adapter for a new Filter, and the comment there says each one holds a fresh snapshot of the adapter's items. After "ann" has been applied, those items are probably just the matches, so going back to "an" searches only within them and cannot bring back someone who matches "an" but not "ann". Separate Filter objects also do their work on separate threads, so an older result can land after a newer one.

The third fault is the refresh. onResume calls the presenter every time, and onPersonsLoaded hands the list to adapter.setItems with no regard for any text in force. With "ann" typed, leaving and returning would show everyone while the field still says "ann". The fragment stores no query at all, so it has nothing to apply again.

I fix the filter problem by taking one Filter per load. Right after setItems, while the adapter holds the complete list, onPersonsLoaded asks for the filter and keeps it in personFilter. Every later keystroke uses that same object, so "ann" followed by "an" is matched against the full snapshot both times. A single platform Filter also drops a waiting request when a newer one arrives and publishes its results in order.

The obvious alternative is to keep the loaded list in the fragment and match on names there. That would be synchronous, but it would put a second matching rule beside the adapter's and might quietly differ from it. Another option is to reset the adapter to the full list before each keystroke, which would flash everyone on screen every time. Keeping the filter avoids both and leaves the matching rule where it lives.

The stored text goes into searchQuery, which starts as an empty string. filterPersons records the request first and then filters if personFilter exists. If someone types before the first load finishes, there is nothing to filter yet, and onPersonsLoaded applies the stored text when the people arrive. With an empty query, onPersonsLoaded does not filter at all, so an ordinary load still ends with setItems and the full list.

For the empty container, the useful observation is that the reason for emptiness depends on the load, not on each keystroke. Once a load has delivered somebody, the list can be empty only because the search matched nobody. So a hasPersons flag decides: true means the search message, and false means either the error or the plain no-friends message, depending on how the last load ended. With Anna and Boris loaded, the search content is already in place, and "zzz" reveals it.

This also settles a failed refresh. Today onError always puts the error content in the container. If people are loaded and a search has no matches, that would blame the load for an empty search. With the flag, the search message stays in that case, while a failure with nobody loaded still shows the same title, message and icon. The three builder chains differ only in title, message and icon, so I fold them into one small method.

The second argument to presenter.search needs the same correction. It is adapter.getItemCount() == 0 now, which a search with no matches would turn into true even though two people are loaded. Using !hasPersons gives false there. Without a search it gives the same answers as the count: true before anything is loaded or after an empty load, false once somebody is there. When a new adapter is built, I reset the flag and the filter so they describe that adapter and not the previous one.

For the field itself, I add a menu item whose action view is the appcompat SearchView that the screen already builds on. Collapsed, it draws its own magnifier, so no new icon is needed, and the platform's search_go string provides the hint and item title without a new resource. The menu is still cleared first, so repeated setup does not stack items. The setup does not look at ownerId, so choosing a person gets the same search as browsing friends.

Recreation has two forms. If only the view is rebuilt, the field in the fragment still holds the text. If the fragment itself is rebuilt, the text has to travel through saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate because it runs once per fragment instance, so it cannot overwrite newer text when a view is rebuilt. While restoring the widget, I set the text before attaching the listener, so setup does not trigger a search, and I clear focus so the keyboard does not open uninvited.

Two small limits remain. When a refresh arrives with text active, the full list is set before the filter publishes, so it may be visible for an instant; the filter needs that order to capture everyone. And a request still running from an earlier load could in principle publish just after a new list is set. Both windows are short, and closing them would mean changing the adapter, which I leave alone. No constructor changes, so the main screen, which creates the fragment with no arguments, keeps working as it does.

A test should load Anna and Boris, search "zzz" and expect the search message, then clear the text and expect both back. It should type "ann", shorten it to "an", and check that the matches come from the whole list. It should deliver a second load while "ann" is set and expect the filtered list, and fail a refresh during "zzz" and expect the search message instead of the error. Finally, it should recreate the fragment with text present and find the field open with that text, and check that a failed first load still shows the error.

@@ -3,13 +3,15 @@
  * list and opens a person's music profile on tap. Otherwise, it shows a three-column grid and
  * returns the tapped person as a "key_result_select_person" result. onViewCreated builds the
  * presenter once, then the toolbar and recycler. onResume asks the presenter to search, and
- * results return through onPersonsLoaded or onError. The search text filters the adapter, and a
- * FrameLayout acts as the recycler's empty view, with its content swapped for search, empty and
- * error cases.
+ * results return through onPersonsLoaded or onError. The toolbar carries a search field whose text
+ * filters the adapter. That text survives view and fragment recreation and is applied again after
+ * each load. A FrameLayout acts as the recycler's empty view, with its content swapped for search,
+ * empty and error cases.
  */
 package com.galnorix.vmp.ui.fragment.person;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.FrameLayout;
@@ -62,6 +64,24 @@
     public RecyclerViewEmptyState recyclerView;
     public FrameLayout emptyContainer;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text of the current search. Empty means that no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Taken from the adapter right after each load, so its snapshot holds every loaded person and
+     * not only the matches of an earlier search. Null until the current adapter gets its first load.
+     */
+    @Nullable
+    private Filter personFilter;
+    /**
+     * True when the last successful load into the current adapter delivered at least one person,
+     * whether or not the search hides them all.
+     */
+    private boolean hasPersons;
+
     /**
      * The router is fetched once when the fragment object is constructed.
      */
@@ -78,11 +98,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment object, so it never overwrites newer text when only the view
+        // is created again.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This relies on onViewCreated, which runs before onResume, having created presenter and
-        // adapter. The second argument is true only while the adapter shows no items.
-        presenter.search(ownerId, adapter.getItemCount() == 0);
+        // This relies on onViewCreated, which runs before onResume, having created the presenter.
+        // The second argument is true only while no persons are loaded. A search without matches
+        // does not count as an empty list here.
+        presenter.search(ownerId, !hasPersons);
     }
 
     @Override
@@ -109,64 +145,62 @@
     }
 
     public final void filterPersons(String request) {
-        // Only an empty query swaps in the search-empty view. A non-empty query leaves the
-        // container with whatever content it had before.
-        if (request.isEmpty()) {
-            // Show an empty view
-            View emptyView = EmptyViewHelper.create(context)
-                .withTitle(
-                    getString(R.string.empty_friends_search)
-                )
-                .withIconRes(
-                    R.drawable.empty_view_icon_person_search
-                )
-                .createView();
-            emptyContainer.removeAllViews();
-            emptyContainer.addView(emptyView);
+        searchQuery = request;
+        // Before the first load there is nothing to filter; onPersonsLoaded applies the stored text.
+        if (personFilter != null)
+            personFilter.filter(request);
+    }
+
+    /**
+     * Prepares the content that the recycler reveals when it has no items to show.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (hasPersons) {
+            // With persons loaded, the list can only be empty because the search matched nobody.
+            setEmptyContent(
+                R.string.empty_friends_search,
+                null,
+                R.drawable.empty_view_icon_person_search
+            );
+        } else if (loadFailed) {
+            setEmptyContent(
+                R.string.empty_friends_error,
+                getString(R.string.empty_friends_message),
+                R.drawable.empty_view_icon_error
+            );
+        } else {
+            setEmptyContent(
+                R.string.empty_friends,
+                null,
+                R.drawable.empty_view_icon_person
+            );
         }
-
-        // Each call gets a new Filter holding a fresh snapshot of the adapter's items.
-        Filter filter = adapter.getFilter();
-        filter.filter(request);
-    }
-
-    private void showEmptyState() {
-        // The empty view is replaced only when no items are shown, so a non-empty load leaves the
-        // container's previous content in place.
-        if (adapter.getItemCount() == 0) {
-            String title = getString(R.string.empty_friends);
-            View emptyView = EmptyViewHelper.create(context)
-                .withTitle(title)
-                .withMessage(null)
-                .withIconRes(R.drawable.empty_view_icon_person)
-                .createView();
-
-            emptyContainer.removeAllViews();
-            emptyContainer.addView(emptyView);
-        }
-    }
-
-    @Override
-    public void onError() {
-        String title = getString(R.string.empty_friends_error);
+    }
+
+    private void setEmptyContent(int titleRes, @Nullable String message, int iconRes) {
         View emptyView = EmptyViewHelper.create(context)
-            .withTitle(title)
-            .withMessage(
-                getString(R.string.empty_friends_message)
-            )
-            .withIconRes(
-                R.drawable.empty_view_icon_error
-            )
+            .withTitle(getString(titleRes))
+            .withMessage(message)
+            .withIconRes(iconRes)
             .createView();
         emptyContainer.removeAllViews();
         emptyContainer.addView(emptyView);
     }
 
     @Override
+    public void onError() {
+        updateEmptyView(true);
+    }
+
+    @Override
     public void onPersonsLoaded(@NonNull List<Person> persons) {
+        hasPersons = !persons.isEmpty();
         adapter.setItems(persons);
-        // This must run after setItems, because it reads the adapter's updated count.
-        showEmptyState();
+        // This must run after setItems and before filtering, so the snapshot holds everyone.
+        personFilter = adapter.getFilter();
+        updateEmptyView(false);
+        if (!searchQuery.isEmpty())
+            personFilter.filter(searchQuery);
     }
 
     @Override
@@ -202,6 +236,9 @@
         PersonListAdapter.ItemType itemType = (ownerId == null)?
             PersonListAdapter.ItemType.HORIZONTAL : PersonListAdapter.ItemType.VERTICAL;
         adapter = new PersonListAdapter(context, itemType, this);
+        // The new adapter starts empty, so what was known about the previous one no longer holds.
+        personFilter = null;
+        hasPersons = false;
         recyclerView.setAdapter(adapter);
 
         InsetsExtKt.applyImeInsets(recyclerView);
@@ -224,8 +261,28 @@
         toolbar.setTitle(
             toolbarTitle == null ? getString(R.string.friends) : toolbarTitle
         );
-        // This clears any items already in the toolbar menu, so the screen shows no menu actions.
+        // This clears any items already in the toolbar menu, so search is the only menu action.
         toolbar.getMenu().clear();
+        setupSearch(toolbar);
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Reopen the field with the kept text, without focus so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last, so restoring the text above does not start a search.
+        searchView.setOnQueryTextListener(this);
+
+        toolbar.getMenu()
+            .add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
